Files can only be hashed with MD5 today. Callers that match files by content should also be able to get a SHA-256 hash, always as 64 uppercase hex digits, so that they can compare it with digests made elsewhere. Existing MD5 results must not change.

generateDigest already takes the algorithm name as a parameter, so the hashing itself is not tied to MD5. What is missing is a public way to ask for anything else, and the formatting at the end quietly assumes a 128-bit digest: it turns the bytes into a BigInteger, prints them in base 16, which drops leading zeros, and pads back to a fixed 32 characters.

That fixed width is why a new public method alone is not enough. Take a SHA-256 digest whose first byte is 0x0a. toString(16) gives 63 digits, "%32s" leaves a string that long untouched, and the caller would get 63 characters that never equal a properly written digest. With the width taken from the digest, 32 bytes give 64, so one zero is restored. An MD5 digest starting with 0x0a has 31 digits and 16 bytes, so the width is still 32 and the result is the same as now.

I prefer deriving the width from digest.length to passing it in or writing a second formatter, because the byte array is already at hand and cannot disagree with the algorithm. The new method takes the same file and block size arguments as the private helper and turns a thrown exception into an empty string, the behaviour the class comment describes for MD5. A missing algorithm or a file that cannot be opened probably yields null from the helper, and that passes straight through; I document both outcomes. The read failure message names MD5 outright, so I build it from the algorithm name, which leaves the MD5 text identical. The class comment also has to mention the second hash.

A test should pin a known SHA-256 value for a small file, plus one input whose digest begins with a zero digit, checking for exactly 64 characters. The same pair for MD5, at 32 characters, guards the existing output.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared preference keys, timeouts and permission constants, plus stateless static
  * helpers. These split the installed packages into user and system apps by the FLAG_SYSTEM bit,
- * check and request storage permissions, and hash a file with MD5 in fixed-size blocks. MD5 wraps
- * generateDigest and turns the exceptions it throws into an empty string.
+ * check and request storage permissions, and hash a file with MD5 or SHA-256 in fixed-size blocks.
+ * MD5 and SHA256 wrap generateDigest and turn the exceptions it throws into an empty string.
  */
 package com.cloud.cleanjunksdk.tools;
 
@@ -145,6 +145,18 @@
         return md5;
     }
 
+    /**
+     * Returns the SHA-256 digest as 64 uppercase hex digits. As with MD5, the result is "" when
+     * generateDigest throws and null when it returns null.
+     */
+    public static String SHA256(File file, int blockSize) {
+        try {
+            return generateDigest(file, "SHA-256", blockSize);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String generateDigest(File file, String algorithm, int blockSize) {
         MessageDigest digester;
         try {
@@ -170,15 +182,15 @@
             }
             byte[] digest = digester.digest();
 
-            // The signum of 1 keeps the value positive, and "%32s" plus the zero replacement
-            // restores leading zeros that toString drops, so a 31-digit hex string gains one '0'.
+            // The signum of 1 keeps the value positive. Padding to two digits per digest byte plus
+            // the zero replacement restores leading zeros that toString drops.
             BigInteger n = new BigInteger(1, digest);
-            String sMD5Hash = n.toString(16);
-            return String.format("%32s", sMD5Hash)
+            String hexHash = n.toString(16);
+            return String.format("%" + (digest.length * 2) + "s", hexHash)
                     .replace(' ', '0')
                     .toUpperCase(Locale.US);
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 fis.close();
